The only way to search the publish task list is to tap the search text next to the name field. Pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and find the button. The keyboard key should run the same search.

Today the name filter only changes in onSearchPublishClick. It is reached through the view binding's click on the search text. It takes the trimmed text of tvSearchTip into searchName and calls reload. The field itself has no editor-action handling. Suppose a user types "promo" and presses the keyboard action key. searchName stays "" and no request is sent. The soft keyboard stays open over the list, and the old unfiltered rows remain.

I want the keyboard to offer a search action and to route it to the existing onSearchPublishClick, not to a second copy of the search logic. That keeps the fast-click guard, the trim, and the behaviour of an empty field (it gives "") in one place. It also keeps the rule that reload only starts autoRefresh and the refresh listener sends the request. With this, "promo" plus the search key sets searchName to "promo" and refreshes from the first page, the same as tapping the button. Another option is a text-change listener that searches while typing. That would fire a request per keystroke and change when the filter applies, which is more than asked.

The field is set to a single line with IME_ACTION_SEARCH. Without single-line mode many soft keyboards show a newline key and never report an editor action. A search-by-name field has no use for line breaks anyway. The listener accepts either IME_ACTION_SEARCH or a hardware enter key-down, so physical keyboards work too. It returns true only in those cases. A hardware key-up or any other action falls through with false, so one press does not search twice. MyUtil.isFastClick would also absorb a quick repeat. The listener is installed in initData next to the other listeners, after initWidget has bound and translated the field.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should type a name into the field, fire onEditorAction with IME_ACTION_SEARCH, and check that the presenter's listPublication receives that trimmed name in the "name" entry. It should also check that an unrelated action id sends nothing.

@@ -21,7 +21,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -235,6 +237,22 @@
                 AddPublishActivity.show(PublishTaskActivity.this, storeId, item);
             }
         });
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button.
+        tvSearchTip.setSingleLine(true);
+        tvSearchTip.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearchTip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearchPublishClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
